An interstitial load can report its result to the cache callback before the request itself is reported. If the TA SDK calls back while loadAd is still running, onAdLoaded or onAdError reaches the callback first and onAdRequest follows. Callers then have to cope with an outcome for a request they have not seen yet. The callback should always get onAdRequest first and then exactly the outcome the SDK reported, whenever the SDK reports it.

Today performLoad builds the listener, constructs the TAInterstitialAd, attaches it to the provider, calls loadAd and only then calls cb.onAdRequest with a fresh requestResponse(). The listener forwards onSuccess straight to cb.onAdLoaded(adapter, requestResponse(), false) and onFailed straight to cb.onAdError(new AdErrorInfo(3, code, message), requestResponse()). The method's own javadoc admits the consequence: the result may arrive before or after onAdRequest, depending on whether the SDK fires the listener inside loadAd. A cached or synchronous failure, for example, would produce onAdError and then onAdRequest. Anything on the callback side that pairs requests with outcomes sees them in the wrong order.

One fix would be to move onAdRequest above loadAd. That changes what the existing comment promises, which is that onAdRequest is always called after loadAd returns, and the response it carries is built at that point. So I keep onAdRequest where it is and make the listener hold back an outcome that arrives too early. Two small local arrays do the work: pendingOutcome holds one Runnable, and requestReported records whether onAdRequest has gone out. The listener gets a private deliver helper. If the request has not been reported yet, deliver parks the outcome. Otherwise it runs the outcome at once. Right after cb.onAdRequest, performLoad marks the request as reported, takes any parked Runnable and runs it. Both methods wrap the Runnable body around the original call, so the response is still built fresh when the outcome actually reaches the callback.

The SDK may call back on another thread, so the check and the parking are guarded by synchronizing on pendingOutcome. The outcome itself runs outside the lock, so callback code never runs while it is held. Because onFailed's parameters are captured by the anonymous Runnable, they become final. That is invisible to callers. If loadAd throws, onAdRequest is never reached and nothing is replayed, the same as today. The provider already holds the ad before loadAd, so a parked success still delivers a provider carrying its ad. A test should drive a fake SDK that fires onFailed("2", "timeout") inside loadAd and check the order of callbacks. A second case should fire onSuccess after performLoad has returned and check that it is delivered immediately.

Take an SDK that fails synchronously with code "2" and message "timeout". Today the callback sees onAdError(AdErrorInfo(3, "2", "timeout"), response) and then onAdRequest(response). Afterwards it sees onAdRequest(response) and then onAdError(AdErrorInfo(3, "2", "timeout"), response). An SDK that succeeds asynchronously after loadAd returns behaves exactly as before: onAdRequest, then onAdLoaded(adapter, response, false).

The javadoc of performLoad has to change, since it describes the order as open. The comment about onAdRequest following loadAd stays true. A short comment on the two arrays explains the lock.

@@ -62,9 +62,9 @@
     }
 
     /**
-     * Starts one interstitial load per call. The listener may report onAdLoaded or onAdError
-     * before or after the final onAdRequest, depending on whether the TA SDK calls it during
-     * loadAd.
+     * Starts one interstitial load per call. onAdRequest is always reported before onAdLoaded or
+     * onAdError: an outcome that the TA SDK reports during loadAd is held back and delivered right
+     * after onAdRequest.
      */
     @Override
     protected void performLoad(CacheCallback<InterstitialAdProvider> cb) {
@@ -98,6 +98,10 @@
             com.sensorsdata.analytics.android.sdk.visual.property.Code888.method3();
             com.sensorsdata.analytics.android.sdk.visual.view.Code888.method27();
         }
+        // An outcome reported before onAdRequest is parked here; requestReported[0] turns true once
+        // onAdRequest has been delivered. Both are guarded by pendingOutcome.
+        final Runnable[] pendingOutcome = new Runnable[1];
+        final boolean[] requestReported = new boolean[1];
         // Load results go to the loader's callback: the adapter on success, the TA error otherwise.
         TAAdLoadListener listener = new TAAdLoadListener() {
             {
@@ -118,17 +122,38 @@
 
             @Override
             public void onSuccess() {
-                // The third argument is false on every success, and the response is built fresh
-                // when the callback fires.
-                cb.onAdLoaded(adapter, requestResponse(), false);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The third argument is false on every success, and the response is built
+                        // fresh when the callback fires.
+                        cb.onAdLoaded(adapter, requestResponse(), false);
+                    }
+                });
             }
 
             @Override
-            public void onFailed(String code, String message) {
-                // Every failure is wrapped with the fixed first value 3 and the TA code and
-                // message unchanged; for example, onFailed("2", "timeout") yields AdErrorInfo(3,
-                // "2", "timeout").
-                cb.onAdError(new AdErrorInfo(3, code, message), requestResponse());
+            public void onFailed(final String code, final String message) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Every failure is wrapped with the fixed first value 3 and the TA code and
+                        // message unchanged; for example, onFailed("2", "timeout") yields
+                        // AdErrorInfo(3, "2", "timeout").
+                        cb.onAdError(new AdErrorInfo(3, code, message), requestResponse());
+                    }
+                });
+            }
+
+            // Runs the outcome now if onAdRequest has gone out, otherwise parks it for performLoad.
+            private void deliver(Runnable outcome) {
+                synchronized (pendingOutcome) {
+                    if (!requestReported[0]) {
+                        pendingOutcome[0] = outcome;
+                        return;
+                    }
+                }
+                outcome.run();
             }
         };
         if (DebugFlags.enabled) {
@@ -163,6 +188,15 @@
         // onAdRequest is always called after loadAd returns, with the response built from the stored
         // request. The load outcome is not checked.
         cb.onAdRequest(adInfo);
+        Runnable deferred;
+        synchronized (pendingOutcome) {
+            requestReported[0] = true;
+            deferred = pendingOutcome[0];
+            pendingOutcome[0] = null;
+        }
+        if (deferred != null) {
+            deferred.run();
+        }
         if (DebugFlags.enabled) {
             de.robv.android.xposed.services.b_2.h();
         }
